GridMakerResultHandler mishandles results that come back empty. If the picker returns RESULT_OK with an empty intent_path list, the app crashes, whereas a missing list shows the failure toast. If a permission request is interrupted before the user answers, the empty grant map is treated like a refusal, so the user gets a permission prompt without having refused anything. An empty list should show the same failure toast as a missing one. An interrupted request without media access should simply end, leaving the user free to try again. Real refusals, granted access and normal picks must behave as they do now.

The handler serves three launchers, and callbackType says how to read the untyped output. GridMakerActivity registers it with types 0, 1 and 2, the last one for a Map<String, Boolean> of permission grants. Two of these branches assume that a delivered result has something in it. Both assumptions can fail, and they fail in different ways.

In the type 0 branch, a RESULT_OK answer is unpacked with getParcelableArrayListExtra, and the only check is that the list is not null. The code then takes parcelableArrayListExtra[0]. An ArrayList of size 0 passes the null check and throws IndexOutOfBoundsException at that index. The comment above the check even records this. For the user, a missing list and an empty list mean the same thing, namely that no image arrived, so there is no reason for one to show R.string.failed_to_get_image and the other to end the app.

In the permission branch, the output is cast to a Map and then never consulted. When AppUtils.hasMediaPermissions() is false, the code goes straight to shouldShowRequestPermissionRationale. That is sound after a refusal, but Android also delivers an empty map when the permission dialog is interrupted, for example when another request is already in progress. On a first request nobody has refused anything yet, so shouldShowRequestPermissionRationale returns false. The code takes that for the case where no rationale is due and shows the prompt with callback 1, which is probably meant for a user who has turned the permission down for good.

For the picker, I want the first URI or null, with null covering both the missing and the empty list. Kotlin's firstOrNull on the nullable list gives exactly that, and the existing else branch with the toast then handles both cases. I prefer this to catching the exception around startCrop, because a catch there could also hide failures inside startCrop itself. Adding a separate isEmpty branch would only repeat the toast.

For the permission result, the map has to distinguish an interruption from a refusal, and nothing more. A refusal always leaves an entry with the value false, so an empty map is a reliable sign that no answer was given. I do not want the map to replace AppUtils.hasMediaPermissions(), which remains the authority on whether access is held. Asking again automatically is the tempting alternative, but if the interruption comes from a competing request, a new request could be interrupted too and the flow could loop. Ending quietly is safer, and the user can start the pick again.

The position of the new check matters. It belongs inside the block for missing permissions, not before it. An empty map can arrive while access is already held, for instance if the list of requested permissions is empty or access was granted by another route. In that case hasMediaPermissions() is true and openImagePicker must still run. If I returned on every empty map before asking AppUtils, that path would stop working.

Two inputs show the difference. With RESULT_OK and an intent_path list of size 0, the present lines evaluate [0] and throw. The new lines get null from firstPickedUri and show the failure toast, while a list holding URIs A and B still crops A. With an empty grant map and no media access, the present lines go on to the rationale check, whereas the new ones return at once. A map holding one permission with the value false is not empty, so it still reaches that check.

One further effect is intended. If an earlier refusal makes a rationale due and the next request is then interrupted, the present code runs requestPickWithPermission again. It will now stop there as well, since that interruption is no more an answer than the first one. The comments need to follow: the note about the empty list throwing becomes false, and the statement that the grant map plays no part is no longer the whole truth. The header should also say what each kind of empty result leads to.

Tests should pin the picker branch with a missing list, an empty list and a list of two URIs, expecting the toast twice and then a crop of the first URI. For permissions, they should cover an empty map without access, an empty map with access, and a map with a false entry. The first must neither prompt nor ask again, the second must open the picker, and the third must still consult shouldShowRequestPermissionRationale.

@@ -4,6 +4,10 @@
  * and how to cast the untyped output. Type 0 takes the first URI of the picker's intent_path list
  * and type 1 takes a gallery URI, and both call host.startCrop. Any other type rechecks
  * permissions and then opens the picker, asks again, or shows the permission prompt.
+ *
+ * Each launcher can also deliver an empty result. A missing or empty intent_path list shows the
+ * failure toast, and a null gallery URI does nothing. An empty grant map comes from an interrupted
+ * request, and it does nothing unless the media permissions are already held.
  */
 package space.story.saver.video.downloader
 
@@ -26,13 +30,10 @@
                 val result = output as ActivityResult
                 val requestCodeNone: Int? = GridMakerActivity.requestCodeNone
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    var parcelableArrayListExtra =
-                        data?.getParcelableArrayListExtra<Uri>("intent_path")
-                    // Only the first URI is cropped. A missing list shows the failure toast, but
-                    // an empty list throws on [0].
-                    if (parcelableArrayListExtra != null) {
-                        host.startCrop((parcelableArrayListExtra[0]))
+                    // Only the first URI is cropped. Without one, the failure toast is shown.
+                    val firstUri = firstPickedUri(result)
+                    if (firstUri != null) {
+                        host.startCrop(firstUri)
                     } else {
                         Toast.makeText(host, R.string.failed_to_get_image, Toast.LENGTH_SHORT).show()
                     }
@@ -52,10 +53,14 @@
             else -> {
                 val map = output as Map<*, *>
                 val requestCodeNone: Int? = GridMakerActivity.requestCodeNone
-                // AppUtils decides here, not the grant map. When a rationale is due,
-                // requestPickWithPermission runs again and shows the prompt with callback 0.
-                // Otherwise the prompt here uses callback 1.
+                // AppUtils decides whether access is held, not the grant map. The map only tells
+                // an interrupted request from a refusal, and an interrupted one ends here.
+                // After a refusal, when a rationale is due, requestPickWithPermission runs again
+                // and shows the prompt with callback 0. Otherwise the prompt here uses callback 1.
                 if (!AppUtils.hasMediaPermissions()) {
+                    if (wasInterrupted(map)) {
+                        return
+                    }
                     if (!host.shouldShowRequestPermissionRationale(
                             b7.i.q0(AppUtils.requiredStoragePermissions) as String
                         )
@@ -74,4 +79,17 @@
         }
     }
 
+    // A RESULT_OK answer can still carry no image. A missing intent_path list and an empty one
+    // mean the same to the user, so both give null.
+    private fun firstPickedUri(result: ActivityResult): Uri? {
+        val pickedUris = result.data?.getParcelableArrayListExtra<Uri>("intent_path")
+        return pickedUris?.firstOrNull()
+    }
+
+    // Android delivers an empty grant map when a permission request is interrupted before the
+    // user answers. A refusal always leaves an entry with the value false.
+    private fun wasInterrupted(grants: Map<*, *>): Boolean {
+        return grants.isEmpty()
+    }
+
 }
